The groups screen shows every one of the user's own groups, and every public group, as one plain list. Once there are more than a few, the only way to find a particular one is to scroll. Users should be able to type part of a group's name, owner or description and see only the matching groups, on both the own-groups and discover tabs, with the text kept when switching between them. When nothing matches, say so, and make the text easy to clear. The invites tab, the existing empty-list messages and the list order stay as they are.

The screen holds a tab index, and the single LazyColumn picks its contents from it. For the first tab it calls items(myGroups), for the second items(publicGroups), so each list goes to the cards whole and in the order the view model delivers it. Nothing stands between the collected state and the cards that could narrow what is drawn. With five groups that is fine; with forty, finding one means scrolling and reading.

The need is strongest on the discover tab, because that list is made up of other people's groups and its length is not something the user controls. On the own-groups tab the user probably knows the name already and only wants to get there quickly. Both cases are served by the same thing: a short text that restricts the cards to those that contain it.

I want the filtering to live in the screen and not in the view model. The data is already here as two in-memory lists, the query is pure presentation state, and the tab index next to it sets the precedent of keeping such state local with remember. Pushing the query into the view model would widen its surface for something no other part of the program has to know about. It also means the query resets together with the tab index when the composition is recreated, which is consistent.

One query serves both tabs. I consider a separate text per tab, but somebody who looks for a group among their own and does not find it is likely to try the discover tab next, and retyping the same word there would be annoying. Since the field is drawn above the list on both tabs whenever there is something to search, a carried-over query is visible and does not silently hide cards.

The filtered lists are remembered with the source list and the query as keys. An emission from the flow or a new character therefore recomputes them, while an unrelated recomposition does not. The source lists themselves are not altered, so any other reader of myGroups or publicGroups still gets the full contents.

Matching looks at name, ownerName and description, ignores case and trims the query first. Trimming matters because phone keyboards often leave a trailing space after a suggested word. An empty query needs no special branch: every string contains the empty string, so every group passes and filter keeps the original order. The screen with nothing typed thus lists exactly the groups it lists today.

Take three own groups named "Dunav", "Sava" and "Tisa", with blank owners and descriptions. Today the column always gets all three. With the new lines an empty query still gives all three, "sav" gives only "Sava", " SAV " gives the same single card, and "sa" gives "Sava" and "Tisa" in that order. With "xyz" the filtered list is empty while the source list is not.

That last case is the one that needs care. The existing placeholder on the first tab is guarded by myGroups.isEmpty(), and I keep that check on the unfiltered list. If it looked at the filtered list, a user with forty groups and a typo would get the message meant for someone who has none. So a failed search has its own line of text, shown only when the current tab has groups and none of them match. The comment above the placeholder currently says that a non-empty list shows only the cards, which stops being true, so its wording has to change too.

The field appears only on the first two tabs, and only when the tab's own list has entries. Offering a search over nothing would put an input above a placeholder to no purpose. Invites stay unfiltered: they are waiting for an answer, and hiding one because of a word typed on another tab would be a mistake. If the source list becomes empty while a query is typed, the field disappears and the ordinary placeholder takes over, which is the right message at that point.

For the input itself I use BasicTextField with a small decoration instead of the Material outlined field. The screen paints with MessengerColors on a dark background, and the outlined field would bring its border, label and cursor colours from the Material theme unless each were overridden. A rounded row in the card colour, a muted hint and a cyan cursor are less to specify. The cursor brush has to be set explicitly, since the default is black and would be hard to see here. A text button that empties the query appears as soon as something is typed, so going back to the full list takes one tap.

There is one limit I accept deliberately. Ignoring case does not ignore diacritics, so typing "camac" does not find "Čamac". Folding accents would need its own rules, because a letter such as "đ" does not decompose into a base letter and a mark, and I prefer a plain, predictable match to a half-right one. It can be added later inside the matching function without touching the screen.

Tests should pin down the matching first: an empty or blank query keeps everything in order, case and surrounding spaces do not matter, and a hit in any one of the three fields is enough. As the function is private to the file, that is probably best done through a Compose test that types into the field and checks which cards remain. The same test should confirm that a non-matching query shows the search message and not the no-groups placeholder, that clearing brings every card back, that the text survives a move from the first tab to the second, and that the invites tab has no field and loses no entry when a query is set.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +79,13 @@
     // resets to the first tab when the composition is recreated. Values 0, 1 and 2 match the order
     // of the Tab calls and the when branches below; any other value would render an empty list.
     var tab by remember { mutableStateOf(0) }
+    // One search text for the own and discover tabs, so it carries over when switching between
+    // them. Invites are never filtered.
+    var query by remember { mutableStateOf("") }
+    val shownMyGroups = remember(myGroups, query) { myGroups.filter { it.matchesQuery(query) } }
+    val shownPublicGroups = remember(publicGroups, query) {
+        publicGroups.filter { it.matchesQuery(query) }
+    }
     // Read again on every recomposition of pending, and used both for the badge on the third tab
     // and for that tab's list, so the two always agree.
     val pendingInvites = pending.pendingGroupInvites
@@ -203,17 +212,36 @@
                 })
             }
 
+            // The search field is offered only where the unfiltered list has something to search.
+            val searchable = (tab == 0 && myGroups.isNotEmpty()) ||
+                (tab == 1 && publicGroups.isNotEmpty())
+            val matches = if (tab == 0) shownMyGroups else shownPublicGroups
+            if (searchable) {
+                GroupSearchField(query = query, onQueryChange = { query = it })
+            }
+
             // One LazyColumn serves all three tabs; switching tab rebuilds its items from the
             // chosen list.
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
                     .padding(horizontal = RpTheme.spacing.md, vertical = RpTheme.spacing.sm)
             ) {
+                // Groups exist but none match, which is different from having no groups at all.
+                if (searchable && matches.isEmpty()) {
+                    item {
+                        Text(
+                            "Nijedna grupa ne odgovara pretrazi.",
+                            color = MessengerColors.mutedText,
+                            style = RpTheme.type.body,
+                            modifier = Modifier.padding(RpTheme.spacing.md)
+                        )
+                    }
+                }
                 when (tab) {
                     0 -> {
                         // The placeholder item and the items call are not exclusive. With an empty
                         // list, items adds nothing, so only the placeholder shows. With a
-                        // non-empty list, only the cards show.
+                        // non-empty list, only the cards that match the search show.
                         if (myGroups.isEmpty()) {
                             item {
                                 Column(
@@ -238,7 +266,7 @@
                         }
                         // unreadForGroup is called during composition for each card that is
                         // composed, and its result drives the badge inside GroupCard.
-                        items(myGroups) { g ->
+                        items(shownMyGroups) { g ->
                             GroupCard(
                                 g = g,
                                 showJoin = false,
@@ -261,7 +289,7 @@
                                 )
                             }
                         }
-                        items(publicGroups) { g ->
+                        items(shownPublicGroups) { g ->
                             GroupCard(
                                 g = g,
                                 showJoin = true,
@@ -309,6 +337,55 @@
             }
         }
     }
+}
+
+/**
+ * True when the trimmed query occurs in the group's name, owner or description, ignoring case.
+ * A blank query matches every group.
+ */
+private fun GroupInfo.matchesQuery(query: String): Boolean {
+    val needle = query.trim()
+    return name.contains(needle, ignoreCase = true) ||
+        ownerName.contains(needle, ignoreCase = true) ||
+        description.contains(needle, ignoreCase = true)
+}
+
+/**
+ * Single-line search input with a hint while empty and a clear button once text is typed.
+ */
+@Composable
+private fun GroupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = RpTheme.spacing.md, top = RpTheme.spacing.sm, end = RpTheme.spacing.md),
+        textStyle = RpTheme.type.body.copy(color = RpTheme.colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(MessengerColors.seaCyan),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .height(RpTheme.dimens.touchMin)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(MessengerColors.cardBg)
+                    .padding(horizontal = RpTheme.spacing.md),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Pretraži grupe", color = MessengerColors.mutedText, style = RpTheme.type.body)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Obriši", color = MessengerColors.mutedText, style = RpTheme.type.caption)
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
